When a record is filled from the group named by sub_name, it can end up holding pieces of that group. An accession list over the size limit is cut at a fixed character, so its last item may look like a different accession. The trim to column size has the same risk. If a member entry cannot be loaded, a shortened list and the ids are still left in the record.

Lists should end on a whole item whenever one fits. The gp_id, sb_id and accessions fields should change together or not at all, and an unreadable member should be reported as a failed accession list.

The three values gp_id, sb_id and accessions describe one group, and supplementBySubName derives all of them from sub_name. Today it writes each one into the fields as soon as it is known. If a later step fails, status becomes false, but whatever was already written stays in the record. After that failure the record can pair the gp_id of the newly named group with the sb_id or the accessions of whatever it held before.

The accession list has a problem of its own. In supplementAccessionsByGroup the loop stops at the first member whose invoke returns false and sets status false, yet the code below still consolidates what was collected and returns a string. The caller only tests that string for null, so it accepts the short list, stores it, and never reaches its own branch for a missing accession list.

Take a group of three members where the second fails to load, with gp_id 42 and sb_id 7. Under the present lines the fields end up with 42, 7 and a list made from the first member alone, while status is false. Nothing in the accessions value says that two members are absent. With the change the helper answers null, the caller takes its error branch, and all three fields keep exactly what they held before the call.

The second weakness is the size cut. The joined text is cut with substring at ACCESSIONS_MAX_SIZE, which is 255, wherever that falls. Suppose consolidation leaves thirty separate items of eight characters each. Joined with a comma and a space they make 298 characters. Twenty-five items end at position 248, the twenty-sixth starts at 250, and the cut at 255 keeps its first five characters. An item such as AB123456 then appears at the end as AB123, which reads like a real but different accession.

With the change the same list stops at 248 characters and shows twenty-five whole items. Seven characters of room are given up, which I think is a good trade: a missing item is a known limit of a bounded column, while a mangled one is simply wrong. I do not add a mark for omitted items, because that would alter the form of the stored text, and something that reads the column may depend on that form.

The same fault can come in through adjust. It hands the text to the size adjuster, which knows the column size but probably nothing about items, and stores whatever comes back. For a column of 20 characters, the text "AB000001, AB000010, AB000100" would come back from a plain cut with a dangling comma and space. Taken back to the item boundary it is "AB000001, AB000010", 18 characters long. Both places need the same rule, so I put it in one small private helper, cutAtItemBoundary, which takes the full text and a limit.

The helper returns the text untouched when it is no longer than the limit. Otherwise it looks for the last separator that starts at or before the limit. Starting exactly at the limit has to count: if the separator begins at index 255, the 255 characters before it are all whole items and fit. Searching only inside the already cut text would miss that case and drop an item needlessly, which is why the helper works from the full text and not from the truncated one.

If there is no separator within the limit, the helper falls back to a plain cut. An accession list built from a group should not meet this case, since one item is far shorter than 255 characters, but a value that reaches adjust may have been set some other way and may use another separator. Returning an empty string there would throw away more than today, so the present result stays for such text.

For adjust I pass the original text and the length of what the adjuster returned. The result is therefore a leading part of the original that is never longer in characters than the adjuster's answer. If the column limit is really counted in bytes, that still holds for plain ASCII accessions; for mixed text it depends on the adjuster returning a prefix, which it probably does but is worth checking. The call sits inside the branch where the two instances differ, so text that needed no trimming keeps its present path and no message is created for it.

The warning built in adjust then carries the text that is actually stored, with its own length. Its after value may now be a little below the column size, so the comment that gives the column size as the length after trimming has to be corrected. The resized action code and the warning level remain right, because the value has been shortened either way.

For the ordering of the fields I considered saving the three old values and restoring them on failure. That needs a restore on every error branch and is easy to miss when another step is added. Holding gp and sb_id locally and writing everything once the accession list is known is simpler. The checks run in the same order with the same texts, so a gp_id of zero or less and an sb_id of 0 still fail as they do now.

An unreadable member now also produces the error text that starts with "I cannot get sequential accession-list.", where before the helper only turned status false. A caller may notice that message, and I think it should: it names the step that failed. I also make the helper return null when the member set itself reports a failed status, since an empty list from a failed read is the same kind of half answer. The caller sets status false on null, so the helper no longer needs to touch it.

The constructor and setChargeFlag, which NewDataFlowElm uses with IS_CHARGE and IS_FREE, are not involved. No public signature changes, and ACCESSIONS_MAX_SIZE keeps its value. The separator becomes a private constant with the same two characters, so that joining and cutting cannot drift apart.

Tests should pin the cut with a list exactly at the limit, one whose separator starts exactly at the limit, one cut in the middle of an item, and one with no separator at all. For filling from a group, a member that fails to load should leave gp_id, sb_id and accessions at their earlier values with status false, and so should a group without a submission. A successful case should show all three fields set together. For adjust, the length in the warning's after data should match the text that is in the field.

@@ -5,7 +5,8 @@
  * sub_name, then inserts a row under a newly issued nf_id and reloads it. updateDB checks the row
  * in or out according to charge_flag, and deleteFromDB removes the row and releases its check-in.
  * Most steps test the shared status field first and do nothing once it is false; adjust trims
- * accessions to the column size and reports the change.
+ * accessions to the column size, at an item boundary where there is one, and reports the change.
+ * When the group cannot be read completely, gp_id, sb_id and accessions are all left as they were.
  */
 package tsunami.dblib.new_dataflow;
 
@@ -178,6 +179,12 @@
      * finalフィールド。<br>
      */
     public static final int ACCESSIONS_MAX_SIZE = 255;
+
+    /**
+     * accessionsフィールドの項目の区切り文字列。<br>
+     * finalフィールド。<br>
+     */
+    private static final String ACCESSIONS_SEPARATOR = ", ";
 
     /**
      * sub_nameフィールドの許容サイズ。<br>
@@ -513,14 +520,16 @@
 
 //UTILITY
     /**
-     * sub_nameに対応するグループから、gp_id、sb_id、accessionsを補完する。
+     * sub_nameに対応するグループから、gp_id、sb_id、accessionsを補完する。<br>
+     * 途中で失敗した時は、いずれのフィールドも変更しない。
      */
     private final boolean supplementBySubName(){
-        // sub_name is the only input; gp_id, sb_id and accessions are all derived from it and
-        // overwrite any values already in the fields.
+        // sub_name is the only input; gp_id, sb_id and accessions are all derived from it. They
+        // overwrite the values already in the fields together, once all three are known.
         String sub_name = (String) this.fields.get(KEY_SUB_NAME);
         if(this.status && sub_name != null && sub_name.length()  > 0){
             GroupsElm gp = null;
+            long sb_id = 0;
             // The group is searched by sub_name alone; the other three criteria are passed as
             // null.
             GroupsSet gps = new GroupsSet(this.connector, sub_name, null, null, null);
@@ -529,10 +538,7 @@
             if(gps.getStatus() && gps.noe() == 1){
                 gp = (GroupsElm) gps.removeElementAt(0);
                 // A gp_id of zero or less is treated as not found.
-                if(gp.getGpId() > 0){
-                    this.fields.put(KEY_GP_ID, new Long(gp.getGpId()));
-                }
-                else{
+                if(gp.getGpId() <= 0){
                     err.throwError("I cannot get gp_id corresponding to " + sub_name + ".");
                     this.status = false;
                 }
@@ -548,22 +554,22 @@
             if(this.status){
                 // The submission id comes from the group's first member entry; 0 means none was
                 // found and fails the step.
-                long sb_id = supplementSubmissionByGroups(gp);
-                if(sb_id != 0){
-                    this.fields.put(KEY_SB_ID, new Long(sb_id));
-                }
-                else{
+                sb_id = supplementSubmissionByGroups(gp);
+                if(sb_id == 0){
                     err.throwError("I cannot get sb_id corresponding to " + sub_name + ".");
                     this.status = false;
                 }
             }
 
             if(this.status){
-                // A member entry that fails to load sets status false inside the helper, yet a
-                // list is still returned and stored, so the method returns false with a partial
-                // accessions value in place.
+                // The helper returns null when any member cannot be loaded, so a partial list
+                // never gets here.
                 String accessions = supplementAccessionsByGroup(gp);
                 if(accessions != null){
+                    // This is the last step that can fail; storing the three values only here
+                    // keeps the fields from mixing this group with earlier values.
+                    this.fields.put(KEY_GP_ID, new Long(gp.getGpId()));
+                    this.fields.put(KEY_SB_ID, new Long(sb_id));
                     this.fields.put(KEY_ACCESSIONS, accessions);
                 }
                 else{
@@ -608,7 +614,8 @@
 
     /**
      * 当該のGroupsElmの構成員のアクセッションをまとめた一覧文字列を返す。<br>
-     * 許容サイズを超える部分は切り捨てる。
+     * 許容サイズを超える部分は、項目単位で切り捨てる。<br>
+     * 構成員を一つでも読み込めない時は、nullを返す。
      */
     private final String supplementAccessionsByGroup(GroupsElm gp){
         String accessions = null;
@@ -619,38 +626,51 @@
             Vector acs = new Vector();
             EntryElm entry = null;
             GroupEntElm gpent = null;
-            // Collecting stops at the first member entry that fails to load, so the list may hold
-            // only the members before it.
-            for(int i = 0 ; status && i < gpents.noe() ; i++){
+            // A list that lacks some members must not pass for the whole group, so a member set
+            // or a member entry that fails to load gives null; the caller then sets status.
+            if(!gpents.getStatus()){
+                return null;
+            }
+            for(int i = 0 ; i < gpents.noe() ; i++){
                 gpent = (GroupEntElm) gpents.getElement(i);
                 entry = gpent.getEntry();
-                if(entry.invoke()){
-                    acs.addElement(entry.getAccession());
-                }
-                else{
-                    this.status = false;
-                }
+                if(!entry.invoke()){
+                    return null;
+                }
+                acs.addElement(entry.getAccession());
             }
             StringBuffer sb = new StringBuffer();
             // The collected accessions go through AccessionRange.consolidate, and the returned
-            // items are joined with ", " in the order it returns them.
+            // items are joined with ACCESSIONS_SEPARATOR in the order it returns them.
             acs = AccessionRange.consolidate(acs);
             for(int i = 0 ; i < acs.size() ; i++){
                 sb.append((String) acs.elementAt(i));
                 if(i + 1 < acs.size()){
-                    sb.append(", ");
-                }
-            }
-            accessions = sb.toString();
-            // The joined text is cut to ACCESSIONS_MAX_SIZE (255) characters; for example a
-            // 300-character list keeps its first 255 characters, which can split an item in the
-            // middle.
-            if(accessions.length() > this.ACCESSIONS_MAX_SIZE){
-                accessions = accessions.substring(0, this.ACCESSIONS_MAX_SIZE);
-            }
+                    sb.append(ACCESSIONS_SEPARATOR);
+                }
+            }
+            // A text over ACCESSIONS_MAX_SIZE (255) characters keeps only the leading items that
+            // fit whole.
+            accessions = cutAtItemBoundary(sb.toString(), ACCESSIONS_MAX_SIZE);
         }
 
         return accessions;
+    }
+
+    /**
+     * アクセッションの一覧文字列を、項目の途中で切れないように指定された長さ以内に切り詰める。<br>
+     * 長さ以内に項目の区切りがない時は、指定された長さで切り捨てる。<br>
+     * @param list アクセッションの一覧文字列。
+     * @param limit 許容される文字数。
+     * @return 切り詰められた文字列。長さ以内の時はlistをそのまま返す。
+     */
+    private static final String cutAtItemBoundary(String list, int limit){
+        if(list.length() <= limit){
+            return list;
+        }
+        // A separator that starts exactly at limit also counts: the items before it fit whole.
+        int pos = list.lastIndexOf(ACCESSIONS_SEPARATOR, limit);
+        return list.substring(0, (pos > 0) ? pos : limit);
     }
 
 //CHECKIN
@@ -814,11 +834,14 @@
          "newdata_flow", this.KEY_ACCESSIONS, DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
         //切り詰められた時だけ別インスタンスが返る。
         if(old_accessions != new_accessions){
+            // The adjuster's cut may fall inside an item, so the text is taken back to the end of
+            // the last item that fits whole.
+            new_accessions = cutAtItemBoundary(old_accessions, new_accessions.length());
             // The trimmed text replaces the field, so a following write uses the shortened value.
             setValue(this.KEY_ACCESSIONS, new_accessions);
             IRemoteData before = new BasicRemoteData();
-            // Before and after each carry the text and its length, for example 300 before and the
-            // column size after.
+            // Before and after each carry the text and its length, for example 300 before and at
+            // most the column size after.
             before.setData(old_accessions,  new Integer(old_accessions.length()),  String.class);
             IRemoteData after = new BasicRemoteData();
             after.setData(new_accessions,  new Integer(new_accessions.length()),  String.class);
